The helper that maps startupPopup rows and field values into the model fails or quietly adjusts data without leaving any trace. A value of the wrong type passed for a field throws a bare ClassCastException that does not say which field it was meant for. An unknown field name is dropped without notice. A stored linkExternal other than 0 or 1 silently becomes false, and a NULL rank silently becomes 0. A cursor with too few columns fails on a bare index. These cases should be logged with enough context to trace them. Results and exceptions must stay exactly as they are.

This helper does two things with data it does not control. fromCursor reads a row strictly by position, with indexes 3 to 8 holding id, link, linkExternal, startTime, endTime and rank. setField casts an untyped Object into whichever model field the name picks. Both paths work for well-formed input. When the input is not well-formed, they either throw without context or quietly coerce the value, and nothing records what happened.

Here are the concrete gaps. First, in setField a wrong-typed value surfaces only as the JVM's ClassCastException text. That text names the classes but not the field or the content type, so a caller filling many models cannot tell which field of which model was wrong. Second, an unknown or null fieldName just returns false. The caller is probably the vault library iterating over getFields, so a mismatch here likely means the field list and the switch have drifted apart, and that deserves a warning. Third, fromCursor turns any linkExternal value other than 1 into false. The existing comment says so, but a stored 2 or -1 is almost certainly bad data that vanishes. Fourth, rank is read with cursor.getInt(8), which gives 0 for a NULL column on Android's SQLite cursors. A popup with no rank therefore looks exactly like one ranked 0. Fifth, if the cursor has fewer than nine columns, the positional reads fail with an index error that does not say which table or how many columns were expected.

I use android.util.Log with a single class tag, "StartupPopupHelper". That is short enough for the platform's tag limit, and the file already depends on android.database, so it adds no new library. The import and a private static final TAG are the only structural additions.

In fromCursor I first compare cursor.getColumnCount() against 9 and log a warning naming getTableName() and the actual count. I deliberately do not return early or throw something new. The positional reads that follow still fail exactly as they do now, and the log line only explains why. For linkExternal I read the int once into a local, warn when it is neither 0 nor 1, and then feed the same value into Integer.valueOf(1).equals(...), so the result is unchanged. For rank I check cursor.isNull(8) before the read and log at debug level, because a missing rank may be legitimate content rather than corruption. In both of these log lines I include cursor.getString(0), which the existing comment places as remote_id, so the row can be found. The comments on linkExternal and rank still state what the values become, and I extend them to say those cases are now logged.

For setField I considered giving each branch its own try/catch, or adding a helper that checks the type before casting. Both would either repeat the log call eight times or change the exception the caller sees. A single try around the existing if-chain, with a catch that logs and then rethrows the same ClassCastException, keeps the thrown object identical and puts the diagnostic in one place. Only a non-null value can fail a cast, so value.getClass() inside the catch is safe. The cities cast to List<City> is unchecked, so a list of the wrong element type still passes silently here. I note that in a comment rather than pretend it is covered. After the try, the fall-through to return false gains a warning naming the field, and the comment above the chain is rewritten to describe both logging behaviours.

Two examples. Take setField(model, "rank", "5"). Today this throws ClassCastException with only the JVM message. Afterwards it logs "setField: java.lang.String does not fit field rank of startupPopup" at error level, with the stack, and then throws the same exception. Now take a row whose linkExternal column holds 2. Today nativeModel.linkExternal becomes false without a trace. Afterwards it is still false, and a warning reads "fromCursor: linkExternal stored as 2 for remote_id" followed by the row's remote id and "; treating it as false".

Edge cases: setField with a null fieldName reaches the final warning and prints "null", which is fine and useful. A null value never throws, so clearing a field stays silent, as it should. A linkExternal column holding NULL reads as 0 and does not warn, which matches the current false result and is not an anomaly worth flagging. The column-count check costs one call per row. That is negligible next to the six column reads already made.

Nothing else in the program needs to change. The space helper still constructs this class with no arguments, and the returned models are identical, so code consuming the payload of StartupPopup lists sees the same data. The CREATE statement, table name and field list are untouched, so stored data and the column order contract are unaffected.

A test should pin down a few things. setField with a wrong-typed value must still throw ClassCastException. Afterwards the field must keep its previous value. An unknown name must return false and leave the model untouched. fromCursor on a row with linkExternal 2 and a NULL rank must yield false and 0 exactly as before. With Robolectric or a shadowed Log, the test can also assert that the warning and debug lines are emitted with the remote id in them.

@@ -9,6 +9,7 @@
 package com.pribevel.sdk.services.contentful.vault;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.contentful.vault.Asset;
 import com.contentful.vault.FieldMeta;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public final class StartupPopup$$ModelHelper extends ModelHelper<StartupPopup> {
+  private static final String TAG = "StartupPopupHelper";
+
   /**
    * Filled once in the constructor; getFields hands out this same mutable list, so any change made
    * through it is seen by later callers.
@@ -96,6 +99,12 @@
 
   @Override
   public StartupPopup fromCursor(Cursor cursor) {
+    int columnCount = cursor.getColumnCount();
+    if (columnCount < 9) {
+      // The positional reads below still fail as before; this only records why.
+      Log.w(TAG, "fromCursor: expected at least 9 columns in " + getTableName()
+          + " but cursor has " + columnCount);
+    }
     StartupPopup nativeModel = new StartupPopup();
     setContentType(nativeModel, "startupPopup");
     // Indexes 0 to 2 hold remote_id, created_at and updated_at, so the model fields start at 3 and
@@ -103,45 +112,64 @@
     nativeModel.id = cursor.getString(3);
     nativeModel.link = cursor.getString(4);
     // Only a stored 1 yields true; 0 or any other integer yields false, so linkExternal is never
-    // null on this path.
-    nativeModel.linkExternal = Integer.valueOf(1).equals(cursor.getInt(5));
+    // null on this path. Integers other than 0 and 1 are logged before being read as false.
+    int linkExternalRaw = cursor.getInt(5);
+    if (linkExternalRaw != 0 && linkExternalRaw != 1) {
+      Log.w(TAG, "fromCursor: linkExternal stored as " + linkExternalRaw + " for remote_id "
+          + cursor.getString(0) + "; treating it as false");
+    }
+    nativeModel.linkExternal = Integer.valueOf(1).equals(linkExternalRaw);
     nativeModel.startTime = cursor.getString(6);
     nativeModel.endTime = cursor.getString(7);
     // The int is boxed, so rank is never null when read from a row, though setField may still
-    // leave it null.
+    // leave it null. A NULL column reads as 0 and is logged so it can be told apart from rank 0.
+    if (cursor.isNull(8)) {
+      Log.d(TAG, "fromCursor: rank is NULL for remote_id " + cursor.getString(0)
+          + "; reading it as 0");
+    }
     nativeModel.rank = cursor.getInt(8);
     return nativeModel;
   }
 
   @Override
   public boolean setField(StartupPopup model, String fieldName, Object value) {
-    // Matches on the field name. A null value clears the field, a value of the wrong type throws
-    // ClassCastException, and an unknown or null name changes nothing and returns false.
-    if ("id".equals(fieldName)) {
-      model.id = (String) value;
-      return true;
-    } else if ("banner".equals(fieldName)) {
-      model.banner = (Asset) value;
-      return true;
-    } else if ("cities".equals(fieldName)) {
-      model.cities = (List<City>) value;
-      return true;
-    } else if ("link".equals(fieldName)) {
-      model.link = (String) value;
-      return true;
-    } else if ("linkExternal".equals(fieldName)) {
-      model.linkExternal = (Boolean) value;
-      return true;
-    } else if ("startTime".equals(fieldName)) {
-      model.startTime = (String) value;
-      return true;
-    } else if ("endTime".equals(fieldName)) {
-      model.endTime = (String) value;
-      return true;
-    } else if ("rank".equals(fieldName)) {
-      model.rank = (Integer) value;
-      return true;
+    // Matches on the field name. A null value clears the field. A value of the wrong type is logged
+    // with the field name and the value's class, and the ClassCastException is rethrown unchanged.
+    // An unknown or null name is logged, changes nothing and returns false.
+    try {
+      if ("id".equals(fieldName)) {
+        model.id = (String) value;
+        return true;
+      } else if ("banner".equals(fieldName)) {
+        model.banner = (Asset) value;
+        return true;
+      } else if ("cities".equals(fieldName)) {
+        model.cities = (List<City>) value;
+        return true;
+      } else if ("link".equals(fieldName)) {
+        model.link = (String) value;
+        return true;
+      } else if ("linkExternal".equals(fieldName)) {
+        model.linkExternal = (Boolean) value;
+        return true;
+      } else if ("startTime".equals(fieldName)) {
+        model.startTime = (String) value;
+        return true;
+      } else if ("endTime".equals(fieldName)) {
+        model.endTime = (String) value;
+        return true;
+      } else if ("rank".equals(fieldName)) {
+        model.rank = (Integer) value;
+        return true;
+      }
+    } catch (ClassCastException e) {
+      // Only a non-null value can fail a cast. The cities cast is unchecked, so a list holding
+      // something other than City entries still passes here unnoticed.
+      Log.e(TAG, "setField: " + value.getClass().getName() + " does not fit field "
+          + fieldName + " of startupPopup", e);
+      throw e;
     }
+    Log.w(TAG, "setField: no field named " + fieldName + " on startupPopup; value ignored");
     return false;
   }
 }
